The game-side order object is a bag of fields with no help for the two things every payment path needs from it. Price and count are ints, and callers multiply them as ints, so a large order silently wraps to a wrong total. The coin rate is stored as text that nobody parses consistently. Nothing says whether an order is complete before it is sent. A missing callback only shows up later as a crash when the result is delivered. The order should expose an exact total, a parsed coin rate with the resulting coin amount, and a check that lists its problems.

Right now the order object is nothing but private fields with getters and setters. The comments already admit the weak spots. The setters do no checks, so unset ints stay 0 and unset strings stay null. Price and count are plain ints "so a caller that multiplies them must allow for overflow". The coin rate "is kept as text; any arithmetic on it needs parsing first". The class pushes every one of those problems onto its callers, and the callers do not handle them.

The clearest case is the pay proxy. It builds its fee as `payInfo.getProductPrice() * payInfo.getProductCount() * 1.0f`. Java evaluates that left to right, so the int multiplication happens before the float widening and wraps first. Take a price of 100000 and a count of 50000. The true total is 5,000,000,000, but the int product is 705032704, and that wrong number becomes the fee string. The order itself should be able to state its total without this trap, so I am adding `getTotalPrice()`. It returns a long computed as `(long) productPrice * (long) productCount`. Two ints multiplied as longs cannot overflow, since the largest magnitude is at most 2^62, so the method has no edge case there. For the same inputs it returns 5000000000. A price of 6 and a count of 1 give 6 under both the old and the new arithmetic.

I am not changing the type of `productPrice` or `productCount`, and the setters still take ints. Existing code calls `setProductCount(1)` and `getProductCount()` as an int, and the second proxy reads `getProductCount()` into an `int buyNum`. Widening those fields would break that code and might change what gets serialised to a server. The new method sits beside the old getters, and each getter still returns the same value.

The coin rate is the second gap. It is a String, presumably because it arrives as text from configuration or the server, and any caller that wants a number has to parse it and decide what to do with garbage. I am adding `getCoinRateValue()`, which trims the text and parses it with `Double.parseDouble`. It returns 0 whenever the rate cannot be used: unset, blank, unparsable, not positive, NaN or infinite. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the explicit `isNaN`/`isInfinite` test matters. Without it a rate of "Infinity" would pass as positive. I chose 0 as the sentinel over throwing or returning a boxed null. A positive rate is the only meaningful value, so "not greater than zero" reads naturally as "unusable", and callers do not need a try block around a getter. `isCoinRateValid()` puts that test into words so callers do not compare doubles themselves.

The field keeps its String type and `getCoinRate()` still returns the raw text. Anything that forwards the rate as-is keeps working.

Once there is a rate, the obvious next question is how many coins the order buys, and this is where double arithmetic bites. With a rate of "0.29" and a total of 100, `100 * 0.29` in doubles lands just below 29 (28.999999999999996), so flooring it gives 28 instead of 29. `getCoinAmount()` therefore does the multiplication in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.29 becomes exactly 0.29, and 100 × 0.29 is exactly 29. The result is scaled to zero decimals with `RoundingMode.DOWN`, which truncates toward zero, so a partial coin is never granted. For price 6, count 1 and rate "10" the amount is 60. When the rate is unusable the method returns 0 and does not guess.

A long total multiplied by a large but finite rate can exceed the long range, and `BigDecimal.longValue()` would then silently keep only the low bits. That is the same kind of wraparound I am trying to remove. So the amount is compared against `Long.MAX_VALUE` and `Long.MIN_VALUE` and clamped to them. The negative side only matters when the price or count is negative, which the new check reports anyway, but clamping both ends keeps the method honest for any input.

The third gap is completeness. The field comment says the setters do no checks, and one downstream utility calls `payInfo.getPayCallback().onFinished(ret)` directly. An order built without a callback therefore fails with a NullPointerException only when the payment result comes back, long after the point where the mistake could have been caught. I am adding `checkOrder()`, which returns a list of readable problems, and `isValid()`, which is true when that list is empty.

The rules in `checkOrder()` are kept to what this class can judge on its own. The product id and name must not be blank. Price and count must each be positive. The total must fit in an int, because the existing callers still do int arithmetic, and a total past `Integer.MAX_VALUE` is exactly the order they would corrupt. A coin rate, if it is set at all, must be usable. The callback must be present. I deliberately do not require the order ids, server fields, notify URL or the coin rate itself. The utility fills the notify URL, ext info and cut in later from server data, and the order ids are probably assigned during the payment flow. Demanding them up front would make every freshly built order look invalid.

I am not adding these checks to the setters. The comment states that the setters accept anything, and existing code sets fields one at a time in any order. A test builds an order with only a description and a count and expects that to work. Throwing from a setter would break those paths. A separate check that the game calls before starting a payment gives the safety without changing any current behaviour. `toString` also stays exactly as it is, since logs may be parsed by its format.

The blank test is shared between `checkOrder()` and `getCoinRateValue()`, so it becomes a private static `isBlank` helper that treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than `isEmpty`-style helpers from newer APIs, to stay within what any Android target offers. For the same reason the list is built with an explicit `new ArrayList<String>()` instead of the diamond. The change needs imports for `ArrayList`, `List`, `BigDecimal` and `RoundingMode`.

Several comments become stale and need mending. The field comment about unchecked setters now points to `checkOrder()`. The price/count comment no longer just warns about overflow but names `getTotalPrice()` as the safe product. The coin rate comment names the parsing accessors. The callback comment notes that a missing callback is reported by the check. The class comment gains a sentence saying the order can report its total, coin amount and problems.

A test should pin down a few cases. `getTotalPrice()` must return 5000000000 for price 100000 and count 50000. `getCoinAmount()` must return 29 for total 100 and rate "0.29", and 60 for price 6, count 1 and rate "10". A rate of " 10 " with surrounding spaces must parse, and "abc", "0", "-1", "NaN" and "Infinity" must all give a rate value of 0 and make `isCoinRateValid()` false. `checkOrder()` on a fresh object should report the product id, name, price, count and callback, but not the coin rate, since an unset rate is allowed. A fully filled order with a callback must produce an empty list, and its `isValid()` must be true.

@@ -1,18 +1,27 @@
 package com.ma.s602.sdk.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ma.s602.sdk.connector.IPayCallback;
 
 /**
  * 游戏侧的订单对象
+ * Besides plain accessors the order reports an overflow-safe total, its coin rate as a number,
+ * the resulting coin amount, and the problems that would stop it from being paid.
  */
 public class S6PayInfo {
 	/**
-	 * The setters do no checks: unset ints stay 0 and unset strings stay null.
+	 * The setters do no checks: unset ints stay 0 and unset strings stay null. Call
+	 * {@link #checkOrder()} before starting a payment to find fields that are missing or out of range.
 	 */
 	private String productId;	
 	private String productName;	
 	/**
-	 * Price and count are plain ints, so a caller that multiplies them must allow for overflow.
+	 * Price and count are plain ints; their product may not fit in an int, so use
+	 * {@link #getTotalPrice()}, which multiplies them as longs.
 	 */
 	private int productPrice;	
 	private int productCount;	
@@ -22,7 +31,8 @@
 	private String payNotifyUrl;
 	private String coinName;	
 	/**
-	 * The coin rate is kept as text; any arithmetic on it needs parsing first.
+	 * The coin rate is kept as text as it arrives; {@link #getCoinRateValue()} parses it and
+	 * {@link #isCoinRateValid()} tells whether it holds a usable positive number.
 	 */
 	private String coinRate;	
 	private String ServerId;
@@ -33,7 +43,7 @@
 	private String extInfo;
 	/**
 	 * The order carries its own result callback, so each order object routes its payment result
-	 * separately.
+	 * separately. {@link #checkOrder()} reports an order that has no callback.
 	 */
 	private IPayCallback payCallback;
 	public String getChannelId() {
@@ -45,6 +55,28 @@
 	public String getCoinRate() {
 		return coinRate;
 	}
+	/**
+	 * Parses the coin rate text. Returns 0 when the rate is unset, blank, not a number, or not
+	 * a positive finite number.
+	 */
+	public double getCoinRateValue() {
+		if (isBlank(coinRate)) {
+			return 0;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(coinRate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return 0;
+		}
+		return rate;
+	}
+	public boolean isCoinRateValid() {
+		return getCoinRateValue() > 0;
+	}
 	public String getCut() {
 		return cut;
 	}
@@ -75,6 +107,32 @@
 	public int getProductPrice() {
 		return productPrice;
 	}
+	/**
+	 * Price times count, computed as longs so it cannot overflow for any int inputs.
+	 */
+	public long getTotalPrice() {
+		return (long) productPrice * (long) productCount;
+	}
+	/**
+	 * Total price times the parsed coin rate, rounded toward zero and clamped to the long range.
+	 * Returns 0 when the coin rate is not usable.
+	 */
+	public long getCoinAmount() {
+		double rate = getCoinRateValue();
+		if (rate <= 0) {
+			return 0;
+		}
+		BigDecimal amount = BigDecimal.valueOf(getTotalPrice())
+				.multiply(BigDecimal.valueOf(rate))
+				.setScale(0, RoundingMode.DOWN);
+		if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return amount.longValue();
+	}
 	public String getS6OrderId() {
 		return S6OrderId;
 	}
@@ -141,6 +199,41 @@
 	}
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Lists what is wrong with this order before it is sent for payment. An empty list means
+	 * the order can be paid; every entry names one field and the reason it was rejected.
+	 * Order ids, server fields and the notify URL are not required here.
+	 */
+	public List<String> checkOrder() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productId)) {
+			problems.add("productId is missing");
+		}
+		if (isBlank(productName)) {
+			problems.add("productName is missing");
+		}
+		if (productPrice <= 0) {
+			problems.add("productPrice must be positive: " + productPrice);
+		}
+		if (productCount <= 0) {
+			problems.add("productCount must be positive: " + productCount);
+		}
+		long total = getTotalPrice();
+		if (total > Integer.MAX_VALUE) {
+			problems.add("total price does not fit in an int: " + total);
+		}
+		if (!isBlank(coinRate) && !isCoinRateValid()) {
+			problems.add("coinRate is not a positive number: " + coinRate);
+		}
+		if (payCallback == null) {
+			problems.add("payCallback is missing");
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return checkOrder().isEmpty();
 	}
 
 	/**
@@ -160,5 +253,9 @@
 				+ ", cut=" + cut + ", extInfo=" + extInfo + ", payCallback="
 				+ payCallback + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
